On the pre-selection confirmation page, changing the tax period leaves the grid showing counts and amounts for the previous period, and the invoice ids cached behind them stay stale too. A user can then open invoices or confirm a selection against a month the rows do not belong to. The grid should always follow the chosen period. If the period is cleared, no rows should remain and the user should be told that a period is required.

The grid and the id lists in the page cache are built together for one org, one tax org and one period. Hyperlink clicks and the confirm button work from those cached ids, so they are only right while the three header values still match the last query. propertyChanged covers org and tax org, but a change of tax_period matches no branch and does nothing. The comment at its top, which promises that the cached ids always match the period shown, is therefore not true today.

Take a grid loaded for 1 March 2024 where the user picks 1 April 2024. Under the present lines the name is "tax_period", no branch matches, and the March rows stay under an April header. Confirming then probably sends April as the period together with rows flagged for March. With the new branch the same change runs queryReadyConfirmList with the current org and tax org, so rows and ids are rebuilt for April. If the user empties the field instead, the March rows stay today; in future the entry rows are deleted, a tip says the period must not be empty, and no query runs. I handle that case separately because the services behind the query probably expect a real date, and an automatic query should not hand them null.

I considered remembering the queried period and refusing the confirmation when it differs. That would protect only the confirm button, while the hyperlinks would still combine old ids with a new period. Re-querying is what the page already does for the org fields, so it treats all three header values alike and covers both uses of the cache.

The new branch has one side effect to contain. setTaxPeriod writes tax_period itself, and today that is harmless only because nobody reacts to it. Once propertyChanged does, an org change would query twice, and the first query could run with the new org and the old tax org, since the org branch calls setTaxPeriod before it updates taxorg. I therefore wrap that write in beginInit and endInit, the way the org change handling already sets taxorg, and call updateView on the field so the new value still reaches the screen. Any other listener that relies on the change event from this programmatic write would no longer get it; I know of none, but it has to be checked on the form. The comments that describe which fields trigger a query need to say the same as the code.

A test should pin down that picking another period rebuilds the rows for it with exactly one query, that clearing the period leaves no rows and shows the tip without querying, and that changing the org or tax org still queries once and displays the period set by setTaxPeriod.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-organization summary of deduction selections for one tax period, shows it in an
  * entry grid, and sends the flagged rows on to a confirmation operation. When the form is created
- * or the org or tax org changes, the grid is filled from ReadyDeductConfirmService, and the
+ * or the org, tax org or tax period changes, the grid is filled from ReadyDeductConfirmService, and the
  * invoice id lists behind each count are stored in the page cache under keys suffixed with the
  * row's org id. Hyperlink clicks and the confirm button read those cached ids, so the grid must be
  * queried before either is used. Confirmation groups flagged rows by tax number into JSON in the
@@ -303,8 +303,8 @@
      * Resolves the tax number from the current org, falling back to the tax org, and sets
      * tax_period from it. If no period string is returned, the period defaults to the first day of
      * the current month; otherwise it is parsed as yyyyMM, so "202403" becomes 1 March 2024.
-     * Setting tax_period here does not trigger a re-query, because propertyChanged only reacts to
-     * org and taxorg.
+     * Setting tax_period here does not trigger a re-query, because the write is wrapped in
+     * beginInit/endInit; callers query the grid themselves afterwards.
      */
     private void setTaxPeriod() {
         String taxNo = getTaxNo();
@@ -326,7 +326,12 @@
         } else {
             this.getView().setEnable(Boolean.FALSE, new String[]{"tax_period"});
         }
+        // Without beginInit/endInit the tax_period branch of propertyChanged would query the grid
+        // here as well, before the caller has finished updating the orgs.
+        this.getModel().beginInit();
         this.getModel().setValue("tax_period", taxPeriod);
+        this.getModel().endInit();
+        this.getView().updateView("tax_period");
     }
 
     /**
@@ -335,10 +340,19 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Each branch refreshes the period and then re-queries the grid, so the cached id lists
-        // always match the org pair and period shown.
+        // Each branch re-queries the grid, so the cached id lists always match the org pair and
+        // period shown. The org and taxorg branches refresh the period first.
         String name = e.getProperty().getName();
-        if("org".equals(name)){
+        if("tax_period".equals(name)){
+            // Only changes made by the user arrive here, see setTaxPeriod. Without a period there
+            // is nothing to query, so the rows of the previous period are just removed.
+            if (this.getModel().getValue("tax_period") == null) {
+                this.getModel().deleteEntryData(RIM_READY_DUDECT_CONFIRM);
+                this.getView().showTipNotification(ResManager.loadKDString("税期不能为空", "ReadyDudectSelectConfirmPlugin_49", "imc-rim-formplugin"));
+                return;
+            }
+            queryReadyConfirmList(getCurrentOrgId(), getTaxOrgId());
+        }else if("org".equals(name)){
             // Runs before taxorg is updated below. If the new org yields no tax number, getTaxNo
             // falls back to the previous tax org.
             setTaxPeriod();
